The test device helper can launch the app, run its services and stand in for the backend, but it cannot take the network away. A test that wants to see the app offline has to reach into the connectivity service itself. Nothing tells the app's receivers that connectivity changed, and nothing puts the network back afterwards. The helper should let a test switch the device offline and back online the way a user toggles airplane mode, with the app hearing each change. Offline handling is a real user path and deserves the same shared, one-call support the other user flows have.

The helper presents itself as the device's part in the tests. It starts the backend stand-in, launches activities, runs started services, reads the screen, and walks the shared user paths such as home, drawer, service page and login. Connectivity already matters to it. In `service` it fetches the `ConnectivityManager` from the app's system services and only waits for the booking dates when `getActiveNetworkInfo()` is not null. So the helper already knows the app behaves differently without a network, but it gives a test no way to put the device in that state.

A test that wants the offline path probably does what JobsETest's use suggests. It casts `Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and then works on the Robolectric shadow itself. Each such test has to remember the network info it replaced if it wants it back. It also has to decide whether to tell the app, and no test today sends the connectivity broadcast the system would send. An app that registers a receiver for connectivity changes, to show an offline banner or retry a sync, never hears anything. The test only checks how the app reacts to a network that was already gone when it looked.

I want two public calls, `offline()` and `online()`, that toggle the network the way airplane mode does. `offline()` takes the current active network info and keeps it in a private static field. It then tells the shadow connectivity manager there is no active network and broadcasts the change. `online()` hands the same saved `NetworkInfo` back to the shadow, clears the field and broadcasts again. Restoring the exact object, rather than building a new connected `NetworkInfo`, means the device comes back with the same network type and state it started with. It also spares me the shadow factory methods for network info, whose signatures have shifted between Robolectric versions. `setActiveNetworkInfo` on the shadow obtained through `shadowOf` is the narrower dependency.

The broadcast goes through a small private helper. It builds an intent with `ConnectivityManager.CONNECTIVITY_ACTION` and, when going offline, adds `EXTRA_NO_CONNECTIVITY` set to true, as the platform does when no network remains. It sends the intent through `app().sendBroadcast` and then calls `settle()`, so registered receivers run on the main looper and any services they start are run before the call returns. That matches how every other user action in this helper ends. `click`, `type` and `result` all settle before handing control back, so a test can assert right after `offline()` without an extra wait.

I also want a public `isOnline()` that answers the same question the app asks: whether `getActiveNetworkInfo()` returns something. I keep the check as a plain null test and do not add `isConnected()`. `service` decides today on `!= null` alone, and tightening that would change when `service` waits for the dates on a device whose default network info reports anything other than connected. `service` then uses `isOnline()` instead of fetching the connectivity manager inline. This keeps one definition of "online" shared by the helper's own path and by the new toggle. A private `connectivity()` accessor returns the manager the same way `service` fetched it before, cast from `app().getSystemService(Context.CONNECTIVITY_SERVICE)`, so both toggles and the check go through one place.

Consider a test that calls `Device.offline()` and then `Device.service(categories, "Home Cleaning")`. Today the test would have to null the active network info itself, and `service` would then skip the date wait because `getActiveNetworkInfo()` returns null. With the new calls, `offline()` stores the device's network info, nulls it on the shadow, broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true and settles. `isOnline()` returns false, so `service` returns the page without waiting for "the booking dates". A later `online()` puts the same `NetworkInfo` instance back, so `getActiveNetworkInfo()` returns exactly what it returned before `offline()`. `isOnline()` is true again, and the app has been told about the change twice.

Repeated calls need a clear meaning. `offline()` while already offline, meaning the saved field is set, does nothing. A second call would also read null from the shadow, and the null check alone would keep it from overwriting the saved network. `online()` while online does nothing either, because there is nothing saved to restore and no change to announce. There is one more case: a test has already nulled the network through the shadow itself, as the existing pattern allows, and then calls `offline()`. Then `getActiveNetworkInfo()` is already null, nothing is saved and nothing is broadcast, which honestly reflects that the helper did not change anything. A later `online()` then has nothing to restore, which is also right, because the helper never took that network away.

Robolectric resets the application and its shadows between tests, but the saved network lives in a static field of this class. A test that goes offline and ends without calling `online()` would otherwise leave a `NetworkInfo` from an earlier environment in the field. The next test's `offline()` would then do nothing, and its `online()` would install a stale object. The backend rule's `after()` already clears the static `CONTROLLERS` map for the same reason, so I clear the saved network there too. Every test using `Device.backendRule()` then starts online as far as the helper knows.

I considered a single `network(boolean)` switch instead of two calls. The two names read better at the call sites, next to calls like `Device.follow()` and `Device.pass(1000)`. They also mirror what a user does, so the tests read as steps a person takes.

I also considered folding the backend stopping into `offline()`, since JobsATest stops the backend to simulate an unreachable server. Those are different failures, though. With the backend down, the app still sees a network and its requests fail. With the network gone, the app can refuse to try at all. Keeping them separate lets a test choose which situation it means, and `Device.backend().stop()` keeps working as it does.

Some things stay as they are. `service` keeps its signature and, on a default device, still waits for the dates exactly as before, because `isOnline()` performs the same null check it did. The rule still stops the backend and clears the controllers. No public name changes. JobsETest's direct fetch of the connectivity manager still compiles and behaves the same, since the helper only reads and writes the shadow's active network info through the same manager. The class comment gains a mention that the device can drop and regain its network, so the summary of what the helper plays stays true.

Only one new import is needed, `android.net.NetworkInfo`, for the saved field and the network info that `offline()` reads. `ConnectivityManager`, `Intent`, `Context` and the static `shadowOf` are already imported, and `shadowOf` resolves to the connectivity shadow for a `ConnectivityManager` argument.

A test for the helper itself should pin down a few things. After `offline()`, `isOnline()` is false and a receiver registered for `CONNECTIVITY_ACTION` has received one intent carrying `EXTRA_NO_CONNECTIVITY` true. A second `offline()` leaves the receiver count unchanged. After `online()`, `getActiveNetworkInfo()` is the same instance it was before `offline()`, and the receiver has heard a second intent without the no-connectivity extra. `online()` on a device that never went offline sends nothing. One app-level case is worth having as well: go offline on the home screen and check that whatever the app shows for a lost connection appears, then go online and check that it clears.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -60,6 +61,7 @@
  * Plays the device's part for the tests and the start: runs the backend stand-in on the port
  * that base_url names, launches the manifest's launcher activity, runs the services the app
  * starts, opens the activities it starts and hands back their results, and reads the screen.
+ * It can also drop its network and regain it, as airplane mode does, and lets the app hear it.
  * Also the ways a user goes that several tests share: home with a city stored, the drawer, a
  * service page, the login with the OTP the backend sent.
  */
@@ -75,6 +77,8 @@
     private static BackendServer backend;
     /** The controller of each activity that open created, for recreate. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The network that offline took away, which online gives back; null while online. */
+    private static NetworkInfo network;
 
     private Device() { }
 
@@ -99,6 +103,7 @@
             protected void after() {
                 backend.stop();
                 CONTROLLERS.clear();
+                network = null;
             }
         };
     }
@@ -127,6 +132,45 @@
     public static void signApp() {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
                 .signatures = new Signature[] {new Signature("00")};
+    }
+
+    /** The device's connectivity service, as the app gets it. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Whether the device has an active network now, as the app asks it. */
+    public static boolean isOnline() {
+        return connectivity().getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Takes the network away, as airplane mode does: the app finds no active network and hears
+     * the connectivity change. Does nothing while offline already.
+     */
+    public static void offline() {
+        if (network != null) return;
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info == null) return;
+        network = info;
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceConnectivity(false);
+    }
+
+    /** Gives back the network that offline took away and lets the app hear it. Does nothing while online. */
+    public static void online() {
+        if (network == null) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+        announceConnectivity(true);
+    }
+
+    /** Broadcasts the connectivity change to the app's receivers, as the system does, and settles. */
+    private static void announceConnectivity(boolean connected) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app().sendBroadcast(change);
+        settle();
     }
 
     /** Stores what the intro leaves: the city chosen and the first launch over. */
@@ -437,8 +481,7 @@
         waitFor("the category " + category, () -> hasItem(categories.getWindow().getDecorView(), category));
         clickItem(categories.getWindow().getDecorView(), category);
         final Activity page = follow();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity.getActiveNetworkInfo() != null) {
+        if (isOnline()) {
             waitFor("the booking dates", () -> !"-- --".equals(text(page, R.id.date_time_value)));
         }
         return page;
